A group keeps its command refs, sub-groups and tool refs in one owned-element list, so they have a common order. The proxy hides it: each kind is read separately, and a new child always goes to the end. Nobody can tell whether a tool ref comes before or after a sub-group, or put one between two others without detaching and re-adding what follows.

Callers should be able to read these children together in model order, find a child's position, add one at a chosen position and move one already there. Parameters should not count. Existing calls must behave as before.

The package behind a Group proxy has a single owned-element list, and every kind of child goes into it. The add methods call add on that list, so a new child lands at the end. The getters walk the same list but keep one kind each, so what comes back is a list of command refs, a list of parameters, and so on. The order inside one kind survives, while the order between kinds is lost.

That loss matters because a group probably ends up as a section of a menu or a palette, where a tool ref, a nested group and a command ref sit next to each other. Take owned elements in the order command ref a, parameter p, sub-group g, tool ref t. The present getters give [a], [p], [g] and [t]. The order t, g, p, a gives exactly the same four answers, so a caller cannot tell the two groups apart through the proxy.

Writing has the matching gap. If I want a second tool ref t2 between a and g, addToolRefs(t2) produces a, p, g, t, t2. To get it where I want it, I have to remove g and t and add them again afterwards, or go around the proxy and edit the package's list by hand. Both are clumsy, and the second throws away the reason for having a typed proxy.

So I want one notion of an entry: a child that is a command ref, a sub-group or a tool ref. A small private predicate, isEntry, decides it with the same canInstantiate checks the typed getters use. Reading, locating, inserting and moving all count positions by that predicate, so an index obtained from one of them is valid in the others as long as the group has not changed in between.

I leave parameters out on purpose. They share the list, but they probably configure the group instead of appearing in it, and counting them would make positions surprising: in the example above g would be at 2 although it is the second thing a user sees. Owned elements of any unrelated kind are left out for the same reason. The cost is that an entry index is not an owned-element index, so something has to translate between the two, and I want that to happen in exactly one place.

For reading, getEntries returns proxies of the three kinds in one list, typed as IMdaProxy because that is what they should all share; I expect CommandRef and ToolRef to implement it as Group does, and that is worth confirming when it compiles and runs. For the example it gives a, g, t. Like the typed getters it builds a new unmodifiable list each time. An element that carries two of the stereotypes shows up once here, as the first matching kind, because an order with the same element in two positions makes no sense. getEntryIndex answers 0 for a, 1 for g, 2 for t, and -1 for p, for null and for anything the group does not own.

For writing I considered passing an index straight through to the owned list. It is the shortest solution, but it exposes parameters and unrelated children to every caller, who would then need the raw list to compute the index. I also considered inserting before or after a given sibling. That avoids numbers, but it needs a special form for the first or last place and multiplies the methods by every pairing of kinds. An index counted over entries covers all cases with one extra overload per kind.

The overloads take the index first, as List.add does, and keep the existing names. addToolRefs(1, t2) on the example finds that entry 1 is g, looks up where g sits in the owned list, which is 2, and inserts there. The result is a, p, t2, g, t, and getEntries then reads a, t2, g, t. An index equal to the number of entries falls back to a plain add, so it ends where the existing one-argument method would put it.

Moving is the part where off-by-one errors creep in, so I define the index as the position the child has afterwards. placeEntry therefore works on the other entries, with the moved child taken out first. Moving a to 2 in a, p, g, t leaves g and t as the others, 2 equals their count, and a is appended: p, g, t, a. Moving t to 0 has a as the anchor and gives t, a, p, g. Looking up the anchor only after the child has left the owned list keeps the translated index right in both directions.

The range follows from the same definition. A child that is new to the group may take 0 up to the current number of entries; one that is already there may take 0 up to one less, since it does not count itself. Asking to move a to 3 in the example throws an IndexOutOfBoundsException, because the two others allow 0 to 2. The check comes before the first change to the model, so a bad index leaves the group as it was. I prefer throwing to clamping, because a wrong index almost always means the caller counted something else.

When the child already sits at the requested position, placeEntry returns without touching the list. Otherwise a call that changes nothing would still detach and reattach the element and could mark the model as modified. When it does have to move, the element is briefly without an owner between remove and add. That should be fine inside one transaction, but it deserves a check against a real model, as does the indexed add on the model's list, which the proxy has not relied on so far.

Adding at an index and moving differ in one respect. The indexed add accepts any child and, if the group already owns it, just repositions it, so it cannot create a second occurrence. The move methods only rearrange: they return false for null and for a child that is not an entry of this group, in the spirit of the remove methods. They never pull a child over from another group by accident. True means the child belongs here and is now at that position, even if it was there already.

Nothing that exists changes its result. The one-argument add methods still append, the typed getters still filter in owned-element order, and the factory and the sibling proxies, which rely on canInstantiate, instantiate and the type initialisation, need no adjustment. Some comments do need attention: the class description says that changes go through add and remove only, and the note in getCommandRefs should say that a position in that list is not a position among the entries.

A test should start from a group with a, p, g, t in that order and pin down getEntries as a, g, t, with getEntryIndex giving -1 for p. It should then insert at the front, in the middle and at the end, move a child both forwards and backwards, and check the full owned order each time so that the parameter's place is covered too. It should also assert that an index of -1 or one past the allowed end throws and leaves the order untouched, that a move of a foreign child returns false without changing either group, and that an empty group accepts index 0.

@@ -3,10 +3,12 @@
  * and icon). It also exposes four collections of owned children (command refs, parameters,
  * sub-groups and tool refs) and four typed views of its single owner. Each collection getter
  * filters the package's owned elements by the child type's canInstantiate and returns a fresh,
- * unmodifiable snapshot. Changes go through the add and remove methods, which edit the
- * owned-element list directly. The four parent setters all write the same owner, so setting one
- * parent replaces whichever other parent was set. MdaTypes.init must succeed first, because it
- * resolves the stereotype and both tag types.
+ * unmodifiable snapshot. Command refs, sub-groups and tool refs are the entries of the group: they
+ * can also be read as one list in their common order, and be placed at a position in it. Changes
+ * go through the add, move and remove methods, which edit the owned-element list directly. The
+ * four parent setters all write the same owner, so setting one parent replaces whichever other
+ * parent was set. MdaTypes.init must succeed first, because it resolves the stereotype and both
+ * tag types.
  */
 package com.garvato.modelio.module.modeliostudio.api.gui.standard.package_;
 
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Tells whether a child takes part in the common order of a group. Parameters and owned
+	 * elements of any other kind do not.
+	 */
+	private static boolean isEntry(ModelTree child) {
+		return CommandRef.canInstantiate(child)
+						|| Group.canInstantiate(child)
+						|| ToolRef.canInstantiate(child);
+	}
+
+	/**
 	 * Throws instead of returning null when the element lacks the Package type or the Group
 	 * stereotype.
 	 */
@@ -92,8 +104,24 @@
 	}
 
 	/**
-	 * Has the same behaviour as addCommandRefs. Parameters share the owned-element list with every
-	 * other child kind.
+	 * Places a command ref at a position among the entries of this group, counted as in
+	 * getEntries. The entry found there and all later ones follow it. A command ref that this
+	 * group already owns is repositioned, not added a second time. A null argument is ignored.
+	 *
+	 * @param index the position the command ref has afterwards; the number of other entries
+	 *              appends it
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public void addCommandRefs(int index, CommandRef obj) {
+		if (obj != null) {
+			this.placeEntry(index, obj.getElement());
+		}
+	}
+
+	/**
+	 * Appends like addCommandRefs without an index. Parameters share the owned-element list with
+	 * every other child kind, but they are not entries and have no position among them.
 	 */
 	public void addParameters(Parameter obj) {
 		if (obj != null) {
@@ -111,9 +139,37 @@
 		}
 	}
 
+	/**
+	 * Nests a group under this one at a position among the entries. The index follows the same
+	 * rules as in addCommandRefs.
+	 *
+	 * @param index the position the sub-group has afterwards
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public void addSubGroups(int index, Group obj) {
+		if (obj != null) {
+			this.placeEntry(index, obj.getElement());
+		}
+	}
+
 	public void addToolRefs(ToolRef obj) {
 		if (obj != null) {
 			this.elt.getOwnedElement().add(obj.getElement());
+		}
+	}
+
+	/**
+	 * Places a tool ref at a position among the entries. The index follows the same rules as in
+	 * addCommandRefs.
+	 *
+	 * @param index the position the tool ref has afterwards
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public void addToolRefs(int index, ToolRef obj) {
+		if (obj != null) {
+			this.placeEntry(index, obj.getElement());
 		}
 	}
 
@@ -144,13 +200,44 @@
 			}
 		}
 		// The list is rebuilt on every call and cannot be modified. Adding to it throws, so
-		// membership changes must use addCommandRefs or removeCommandRefs.
+		// membership changes must use addCommandRefs or removeCommandRefs, and a new order needs
+		// moveCommandRefs. A position in this list counts command refs only; getEntryIndex gives
+		// the position among all entries.
 		return Collections.unmodifiableList(results);
 	}
 
 	@Override
 	public org.modelio.metamodel.uml.statik.Package getElement() {
 		return this.elt;
+	}
+
+	/**
+	 * Returns the command refs, sub-groups and tool refs of this group in one list, in the order
+	 * they have in the model. Parameters are left out. Like the typed getters, it returns a fresh
+	 * list that cannot be modified.
+	 */
+	public List<IMdaProxy> getEntries() {
+		List<IMdaProxy> results = new ArrayList<>();
+		for (ModelTree mObj : this.getEntryElements()) {
+			// An element that carries several of the stereotypes is listed once, as the first
+			// kind that accepts it.
+			if (CommandRef.canInstantiate(mObj)) {
+				results.add((IMdaProxy) ModelioStudioProxyFactory.instantiate(mObj, "CommandRef"));
+			} else if (Group.canInstantiate(mObj)) {
+				results.add((IMdaProxy) ModelioStudioProxyFactory.instantiate(mObj, "Group"));
+			} else {
+				results.add((IMdaProxy) ModelioStudioProxyFactory.instantiate(mObj, "ToolRef"));
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns the position of a child in getEntries, or -1 for null, for a parameter and for
+	 * anything this group does not own directly.
+	 */
+	public int getEntryIndex(IMdaProxy obj) {
+		return (obj != null) ? this.getEntryElements().indexOf(obj.getElement()) : -1;
 	}
 
 	public String getI18nkey() {
@@ -166,6 +253,7 @@
 	public List<Parameter> getParameters() {
 		List<Parameter> results = new ArrayList<>();
 		// Keeps the children accepted by Parameter.canInstantiate, preserving owned-element order.
+		// This is the only getter for them, since getEntries leaves parameters out.
 		for (ModelTree mObj : this.elt.getOwnedElement()) {
 			if (Parameter.canInstantiate(mObj)) {
 				results.add((Parameter) ModelioStudioProxyFactory.instantiate(mObj, "Parameter"));
@@ -222,6 +310,42 @@
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Moves a command ref of this group to another position among the entries. Unlike
+	 * addCommandRefs with an index, it never takes over a child of another owner.
+	 *
+	 * @param index the position the command ref has afterwards
+	 * @return false for null and for a command ref that this group does not own, whatever the
+	 *         index; true otherwise, even if the command ref was at that position already
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public boolean moveCommandRefs(int index, CommandRef obj) {
+		return (obj != null) ? this.moveEntry(index, obj.getElement()) : false;
+	}
+
+	/**
+	 * Moves a direct sub-group, together with its content, to another position among the entries.
+	 * Index and result follow the same rules as in moveCommandRefs.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public boolean moveSubGroups(int index, Group obj) {
+		return (obj != null) ? this.moveEntry(index, obj.getElement()) : false;
+	}
+
+	/**
+	 * Moves a tool ref of this group to another position among the entries. Index and result
+	 * follow the same rules as in moveCommandRefs.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   entries; the group is then unchanged
+	 */
+	public boolean moveToolRefs(int index, ToolRef obj) {
+		return (obj != null) ? this.moveEntry(index, obj.getElement()) : false;
+	}
+
 	public boolean removeCommandRefs(CommandRef obj) {
 		// Returns false for null. Otherwise it returns whether the element was in this package's
 		// owned list, following the usual Collection.remove contract. It detaches the element and
@@ -274,6 +398,60 @@
 	 */
 	protected Group(org.modelio.metamodel.uml.statik.Package elt) {
 		this.elt = elt;
+	}
+
+	/**
+	 * Returns the elements behind getEntries, in owned-element order. The list is a copy, so
+	 * callers may change it without touching the model.
+	 */
+	private List<ModelTree> getEntryElements() {
+		List<ModelTree> results = new ArrayList<>();
+		for (ModelTree mObj : this.elt.getOwnedElement()) {
+			if (Group.isEntry(mObj)) {
+				results.add(mObj);
+			}
+		}
+		return results;
+	}
+
+	private boolean moveEntry(int index, ModelTree child) {
+		if (!this.getEntryElements().contains(child))
+			return false;
+
+		this.placeEntry(index, child);
+		return true;
+	}
+
+	/**
+	 * Gives a child the requested position among the entries, whether or not this group owns it
+	 * yet. This is the only place that translates an entry position into an owned-element
+	 * position; the two differ as soon as the package owns parameters or other elements.
+	 */
+	private void placeEntry(int index, ModelTree child) {
+		List<ModelTree> others = this.getEntryElements();
+		int current = others.indexOf(child);
+
+		// Already in place: leave the model untouched.
+		if (current >= 0 && current == index)
+			return;
+
+		// The index is the final position, so the child itself must not be counted.
+		others.remove(child);
+
+		if (index < 0 || index > others.size())
+			throw new IndexOutOfBoundsException("Group: Cannot place " + child + " at position " + index + ": expected 0 to " + others.size());
+
+		List<ModelTree> owned = this.elt.getOwnedElement();
+		owned.remove(child);
+
+		if (index == others.size()) {
+			owned.add(child);
+		} else {
+			// Looked up after the removal, which may have shifted the following entry.
+			// For example, moving T to 0 in owned elements [Parameter, C, T] inserts it before C
+			// at owned position 1.
+			owned.add(owned.indexOf(others.get(index)), child);
+		}
 	}
 
 	public static final class MdaTypes {
